The output generator never produces anything. The content handler given to the constructor is thrown away, setContentHandler discards its argument, getContentHandler always answers null, and parsing sends no SAX events at all, not even the start and end of a document. A consumer that needs at least a properly bracketed document gets nothing usable from it. The generator should keep the content handler it is given, report it back, and announce an empty document to that handler when parsing. The request container can stay unused for now. This gives the output side a working skeleton to build on.

Today the class is an XMLReader in name only. The constructor takes a RequestContainer and a ContentHandler and does nothing with either. setContentHandler has an empty body, and getContentHandler returns null, with a comment that says this happens even after a set. Both public parse overloads call a private parse whose body is empty, and its comment says that not even startDocument is emitted. Whatever is wired up to receive the output gets no callbacks. The cause is that nothing holds on to the handler, so parse has nowhere to send events even if it wanted to.

The smallest change that rests on what this class is for is to hold the handler in a field and have parse report one empty document: startDocument followed straight away by endDocument. The constructor argument chandler fills that field, setContentHandler replaces it, and getContentHandler returns it. This gives the XMLReader contract its most basic meaning. The handler you install is the one you get back, and a parse brackets its output in document events. Any element output built from the request container later goes between those two calls, so the shape of parse does not need to change again.

I could also start keeping the entity resolver, DTD handler, error handler, features and properties, since they are all discarded in the same way. None of them plays a part in producing document events, though. Storing them would be bookkeeping with no behaviour behind it, so I leave them as they are. The request container also stays unused. I do not want to guess at its contents, and the constructor comment will say plainly that only the handler is used.

ContentHandler.startDocument and endDocument throw SAXException. The private parse therefore declares it, and so do both public overloads. XMLReader.parse already declares IOException and SAXException, so the overrides still conform to the interface and a caller working through XMLReader handles the exception already. A caller that holds the concrete type and calls parse directly would now have to deal with a checked exception. Such callers probably do not exist, because a generator like this is normally handed to a transformer as an XMLReader, but that still has to be checked. The class needs an import for org.xml.sax.SAXException, placed in order before SAXNotRecognizedException.

There are a few edge cases. If no handler is installed, either because the constructor got null or setContentHandler(null) was called, parse simply returns without any events and without an exception. That matches how SAX readers treat a missing content handler, where events are silently dropped. I read the field into a local once, so both document events go to the same handler. If startDocument throws, endDocument is not called and the exception propagates. That matches SAX, which does not promise endDocument after a failed parse. The InputSource and systemId arguments stay ignored, as the existing comment on the first overload says.

Here is an example. With new OutputGenerator(requests, h) followed by parse((String) null), h currently receives no calls at all. With the new lines, h receives startDocument and then endDocument, and nothing else. A second example: after setContentHandler(h2), getContentHandler currently returns null. Afterwards it returns h2, and a following parse sends both document events to h2 and none to the h given in the constructor.

Several comments become false and must be mended. The header comment says every setter discards its value and that no SAX events are produced. The constructor Javadoc says the arguments are not used. The comment in getContentHandler says the handler is not kept. The Javadoc on the private parse says it emits no events. Each of these gets rewritten to describe the new behaviour, and the comments on the other setters and getters stay as they are because they remain true.

A test should pin down four things. First, getContentHandler returns the constructor's handler and then whatever setContentHandler last installed. Second, each parse overload produces exactly startDocument then endDocument, in that order, on a recording handler. Third, with a null handler, parse completes quietly. Fourth, a SAXException thrown from startDocument reaches the caller of parse, and endDocument is not called.

@@ -1,8 +1,9 @@
 /*
- * Implements XMLReader with no behaviour. The constructor ignores its request container and
- * handler, and every setter discards its value. getFeature returns false and every other getter
- * returns null. Both parse methods call a private parse that does nothing, so no SAX events are
- * ever produced.
+ * Implements XMLReader with minimal behaviour. The constructor ignores its request container but
+ * keeps its content handler, which setContentHandler replaces and getContentHandler returns.
+ * Every other setter discards its value; getFeature returns false and every other getter returns
+ * null. Both parse methods call a private parse that reports an empty document (startDocument
+ * followed by endDocument) to the content handler, if one is set.
  */
 package de.lanritro.integration.adapter.wsadapter.output;
 
@@ -14,6 +15,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
@@ -27,12 +29,16 @@
 public class OutputGenerator implements XMLReader {
 
 	/**
-	 * Creates the generator; the arguments are not used.
+	 * Creates the generator. The content handler receives the document events produced by
+	 * parse; the request container is not used.
 	 *
 	 */
 	public OutputGenerator(RequestContainer requests, ContentHandler chandler) {
-		
+		this.contentHandler = chandler;
 	}
+
+	/** Receives the document events produced by parse; may be null. */
+	private ContentHandler contentHandler;
 
 	/* (non-Javadoc)
 	 * @see org.xml.sax.XMLReader#getFeature(java.lang.String)
@@ -112,8 +118,8 @@
 	 * @see org.xml.sax.XMLReader#setContentHandler(org.xml.sax.ContentHandler)
 	 */
 	public void setContentHandler(ContentHandler handler) {
-		
-
+		// Replaces the handler given to the constructor; null stops all document events.
+		this.contentHandler = handler;
 	}
 
 	/* (non-Javadoc)
@@ -121,8 +127,8 @@
 	 */
 	public ContentHandler getContentHandler() {
 		
-		// Returns null even after setContentHandler, because the given handler is not kept.
-		return null;
+		// Returns the handler from the constructor or the last setContentHandler call.
+		return contentHandler;
 	}
 
 	/* (non-Javadoc)
@@ -144,7 +150,7 @@
 	/* (non-Javadoc)
 	 * @see org.xml.sax.XMLReader#parse(org.xml.sax.InputSource)
 	 */
-	public void parse(InputSource input)  {
+	public void parse(InputSource input) throws SAXException {
 		// The input source is ignored; both parse overloads end in the same private method.
 		parse();
 	}
@@ -152,14 +158,21 @@
 	/* (non-Javadoc)
 	 * @see org.xml.sax.XMLReader#parse(java.lang.String)
 	 */
-	public void parse(String systemId) {
+	public void parse(String systemId) throws SAXException {
 		parse();
 	}
 	
 	/**
-	 * Reads no input and emits no events, not even startDocument, so a caller sees an empty
-	 * stream.
+	 * Reads no input and reports an empty document to the content handler: startDocument
+	 * followed directly by endDocument, with no elements in between. Without a content
+	 * handler no events are produced.
 	 */
-	private void parse() {
+	private void parse() throws SAXException {
+		ContentHandler handler = contentHandler;
+		if (handler == null) {
+			return;
+		}
+		handler.startDocument();
+		handler.endDocument();
 	}
 }
